When a window's content leaves composition, its Compose UI state is always written to the transient entity and comes back the next time that window is composed. The caller has no say in this, so a window that is finished for good, such as a completed or cancelled dialog, reopens with its old state.

Let callers of WithRhizomeSaveableStateRegistry decide, at the moment the content goes away, whether the state is kept. If it is not, anything stored for that window must be forgotten too, and no record created just for that. Callers that say nothing must still get today's behaviour.

At present, WithRhizomeSaveableStateRegistry has one way to end. The DisposableEffect passes saveState straight to onDispose, and saveState calls getOrCreate(id) and stores registry.performSave() through setSaveableMap. There is no condition anywhere on that path. The signature takes only the window id, extraLocals and content, so a caller that knows the state is worthless has no means of saying so. The next loadState(id) returns whatever was written.

That suits a window which is hidden and shown again, but not one whose work is done. Suppose the registry snapshot is a map with the key "scroll" and the value listOf(120). Today disposal stores exactly that map, and a later loadState(id) for the same window returns it, so the content starts at 120 again. With the new option answering false, disposal stores an empty map, loadState(id) returns an empty map, and the content starts from its initial values. With the option answering true, or left out, the map with 120 is stored as now.

Merely skipping the save would not be enough. The entity may already hold a map from an earlier disposal of the same window, and that older map would then be restored, which is more surprising than restoring the latest one. Discarding therefore has to overwrite what is stored. I put this in a clearState function next to loadState, because the two are counterparts on the same attribute. It goes through getOrNull rather than getOrCreate: if the window has no entity, there is nothing to forget, and loadState already returns an empty map in that case. Emptying the map instead of deleting the entity keeps to operations the file already performs, and loadState gives the same answer either way.

The option could be a plain Boolean, but that would often be wrong at the moment it matters. A caller typically marks the window as finished and removes it in the same state change. The composable then leaves composition without being recomposed, so it never receives the new Boolean and would act on the old one. A function of type () -> Boolean, called inside onDispose, reads the caller's state at that moment. It also gets called once per disposal, outside the database change, so caller code does not run inside a transaction.

There is one trap with the lambda. DisposableEffect is keyed on registry, which is remembered, so the effect block captures values from the first composition only. If a caller passes a different lambda on a later recomposition, the effect would still hold the first one. Wrapping the parameter in rememberUpdatedState solves this, since the effect holds the State object and reads its value on disposal. Adding the lambda to the effect's keys would be worse: each new lambda would dispose the effect and trigger a save or a clear while the window is still open.

Compatibility depends on where the parameter goes. After the vararg it can only be passed by name, so existing positional arguments keep their meaning, and content remains the last parameter, so trailing lambdas still bind to it. The default returns true, which leads to the same saveState call as today. The module registers WindowTransientStateEntity with entity(...), and that registration is unaffected because the entity type gains no attribute.

Two comments need to follow the behaviour. The header says that leaving composition writes the snapshot back, and the comment above the effect says that the snapshot is saved then. Both are only half true once the caller can decline, so I reword them. The new parameter also needs documentation that says when it is called, because the timing is the whole point of it being a function.

Tests should pin down four cases. The default must still restore the saved map. A false answer must leave loadState(id) empty even when an earlier disposal had stored something. A false answer for a window without an entity must leave getOrNull(id) null. Finally, an answer that flips in the same state change that removes the content, and a lambda replaced during recomposition, must both be honoured. A test of the last case has to let the disposal's database change finish before reading; whether changeDatabase applies it synchronously still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps each window's saved Compose UI state in a transient database entity so the state can be
  * restored when that window's content is composed again. The composable seeds a
  * SaveableStateRegistry from the entity's stored map and provides it to the content. When it
- * leaves composition, it writes the registry's snapshot back, creating the entity if it is
- * missing.
+ * leaves composition, it asks the caller whether the state is still wanted. If so, it writes the
+ * registry's snapshot back, creating the entity if it is missing. Otherwise it empties the stored
+ * map, so the window starts afresh next time.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import com.jetbrains.rhizomedb.ChangeScope
@@ -60,13 +62,30 @@
          * shown.
          */
         fun loadState(id: WindowId): Map<String, List<Any?>> = getOrNull(id)?.saveableMap ?: emptyMap()
+
+        /**
+         * Forgets the state stored for the window, so that the next loadState returns an empty
+         * map. Does not create an entity when there is none.
+         */
+        context(_: ChangeScope)
+        fun clearState(id: WindowId) {
+            getOrNull(id)?.setSaveableMap(emptyMap())
+        }
     }
 }
 
+/**
+ * Provides the content with a registry that restores the UI state saved for the window [id].
+ *
+ * [keepState] is called once, when this composable leaves composition. If it returns true, the
+ * current state is saved for the next time the window is shown. If it returns false, the current
+ * state is dropped together with any state stored earlier.
+ */
 @Composable
 fun WithRhizomeSaveableStateRegistry(
     id: WindowId,
     vararg extraLocals: ProvidedValue<*>,
+    keepState: () -> Boolean = { true },
     content: @Composable () -> Unit
 ) {
     // remember makes the stored map load once, on first composition, and keeps one registry for
@@ -82,11 +101,22 @@
         WindowTransientStateEntity.getOrCreate(id)
             .setSaveableMap(registry.performSave())
     }
+    val clearState = changeDatabase {
+        WindowTransientStateEntity.clearState(id)
+    }
+    // The effect below is started only once, so it needs this to see the latest lambda.
+    val currentKeepState = rememberUpdatedState(keepState)
     CompositionLocalProvider(LocalSaveableStateRegistry provides registry, *extraLocals, content = content)
 
     // The key never changes, so disposal runs only when this composable leaves composition, and
-    // the snapshot is saved then.
+    // the snapshot is saved or the stored state is cleared then.
     DisposableEffect(registry) {
-        onDispose(saveState)
+        onDispose {
+            if (currentKeepState.value()) {
+                saveState()
+            } else {
+                clearState()
+            }
+        }
     }
 }
